On the bind-phone step, a number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", leaves the get-code button off although the number is valid. Conversely, ten digits plus a trailing space turn it on. Please let this step accept numbers written with spaces, dashes, dots, brackets or a leading +86 or 0086. The button should go by the actual number, and the number used for the code request should be the plain one. What the user typed stays as it is in the field, and plain 11-digit entry works as today.

The button and the number come from two different readings of the same field. The text listener turns the button on when the raw text has exactly 11 characters, while getInputphone returns the text after trim. The comment in the listener admits the mismatch: spaces count toward the 11 there, though trim takes them off the ends later. So the check measures what the field contains, not the phone number in it.

That hurts in both directions. "138 1234 5678" has 13 raw characters, so the button stays off and the user has to find and delete two spaces by hand. "1381234567" followed by one space has 11 raw characters, so the button comes on, yet getInputphone hands over only ten digits. A grouped number is how contacts and messages commonly present it, so the first case is an ordinary paste and not an odd one.

I want one reading of the field that both places share. A private normalizePhone takes the text, drops the separators, removes a leading +86 or 0086, and returns what remains. The listener compares the length of that result with 11, and getInputphone returns that result. Once both go through the same method they cannot disagree about whether a number is complete.

Merely trimming inside the listener would be smaller, but it would cure only the trailing space and still refuse the grouped number. Rewriting the field as the user types would give a clean display, but changing text from inside its own change callback means re-entry and a cursor that jumps. Reading the text differently and leaving the field alone avoids both, and the user keeps seeing what they pasted.

The separators are a short list: dash, dot and the two round brackets, plus anything that counts as a space. I keep the test for characters up to the plain space because that is exactly what trim removes, so nothing stripped from the ends today survives. Non-breaking spaces need isSpaceChar. Numbers copied from a contact card can also carry invisible direction marks, which belong to the FORMAT category, and those are dropped too; otherwise a number that looks right would be refused with no visible reason.

Every other character stays. If someone types letters, the method does not silently turn them into a shorter, plausible number. Eleven letters turn the button on today and still will; judging the content probably belongs to the presenter, and I am not moving that judgement here.

The prefix needs more care than the separators. I strip it whenever it leads the cleaned text, not only when 11 characters remain after it. With "+8613812345", typed halfway, the raw length is 11 and the button comes on too early today; stripping at once leaves "13812345", eight characters, and the button stays off until the number is finished. Separators go first, so "(+86) 138-1234-5678" loses its brackets and then matches the prefix. A bare 86 without plus or zeros is left alone, because it is less clearly a country code and guessing would alter input the user may have meant differently.

Under the new lines "138 1234 5678" becomes "13812345678", length 11, and the button turns on. "+86 138-1234-5678", 17 raw characters, gives the same 11. The ten digits with a trailing space give length 10 and the button goes off. Plain "13812345678" passes through unchanged, so the usual path gets the value it gets today. The visible differences are that separated or prefixed numbers are accepted, that short input padded with separators or a prefix no longer is, and that getInputphone now returns the plain form.

That last point should help whoever consumes the number, since the request and the cached phone probably both derive from getInputphone, and two spellings of one number then compare as equal. The pager adapter builds this fragment with its no-argument constructor, and nothing here touches construction. The opening comment and the listener comment both describe an 11-character raw count, so they have to change along with the behaviour. One thing still to be checked is the layout: if the input field caps its length at 11, a grouped paste would be cut before this code sees it, and the cap would have to be relaxed there.

A test should pin the pairs above through the field: enter the text, then check both the button state and getInputphone. I would add a number with a non-breaking space, one starting with 0086, the half-typed +86 case, and a plain 12-digit entry that must still leave the button off. An empty field should give an empty string and an inactive button. It is also worth asserting that the field's own text is untouched afterwards, since leaving the display alone is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * First bind step: takes an 11-character phone number, asks BindPhonePresenter for a text or voice
+ * First bind step: takes a phone number, which must have 11 characters once separators and a
+ * leading +86 or 0086 are dropped, asks BindPhonePresenter for a text or voice
  * verification code, and moves the host pager from page 0 to page 1 by posting BindCodeJumpEvent.
  * Results come back through sendSucess or onError, which both hide the loading overlay shown on
  * click. A successful send starts the shared 60-second countdown and caches the phone in
@@ -44,6 +45,19 @@
 
 @NBSInstrumented
 public class BindPhoneFragment extends DFragment implements BindVcodeView.BindPhoneView{
+    /**
+     * 手机号码长度（不含分隔符和国家代码）
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 号码中允许出现的分隔符，空白字符另行判断
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * 号码前允许出现的国家代码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private TextView tv_bindphone_vcodeobtain;
     private ClearEditText act_bindphone_inputphone;
     /**
@@ -85,9 +99,9 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 // The button turns on only at exactly 11 characters; 10 or 12 turn it off. The
-                // length counts untrimmed text, while getInputphone trims, so spaces count toward
-                // the 11 here.
-                if(text.length() == 11){
+                // length is that of the normalized number, the same value getInputphone returns,
+                // so separators and a country prefix do not count toward the 11.
+                if(normalizePhone(text).length() == PHONE_LENGTH){
                     tv_bindphone_vcodeobtain.setClickable(true);
                     ButtonStateHelper.enableButton(tv_bindphone_vcodeobtain);
                 }else{
@@ -124,11 +138,11 @@
     }
 
     /**
-     * 获取输入手机号码
+     * 获取输入手机号码（已去除分隔符和国家代码）
      */
     @Override
     public String getInputphone() {
-        return act_bindphone_inputphone.getText().toString().trim();
+        return normalizePhone(act_bindphone_inputphone.getText().toString());
     }
 
     @Override
@@ -191,6 +205,34 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * 去除号码中的分隔符以及开头的国家代码，其它字符保持不变
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!isPhoneSeparator(c)){
+                phone.append(c);
+            }
+        }
+        // The prefix goes as soon as it leads the text, so a half-typed +86 number is not taken
+        // for a complete one.
+        for(String prefix : COUNTRY_PREFIXES){
+            if(phone.indexOf(prefix) == 0){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
